On nodes where the preference choice is forced on, turning version control off greys the choice out but leaves its tick in place, and the operator cannot remove it. The forced tick should go when version control is off, while an operator's own selection elsewhere stays untouched.

With version control on, the rule enables `preference_choice`, and if any of the four variant flags or `isLeafNode` is true it then locks and selects it. With version control off, it only shows the warning and disables the control. Nothing there touches the selection, so a tick the rule set itself can outlive the condition that justified it. The form then shows a locked, selected choice next to a warning that version control is off.

The simplest remedy would be to deselect in the off branch for every node. I don't want that: on a node that forces nothing, the tick is the operator's own, and clearing it would lose a decision the rule cannot restore. On a forcing node nothing is lost, because the next evaluation with version control on selects it again. So the forced check belongs after both branches, with the selection following `boo`. I pass `boo.booleanValue()` so the argument has the same primitive type as the literal `true` used today. I expect `selectAttributes` with false to deselect, but that has to be confirmed on a real form.

Take `isCN710` true and `boo` false. Today the warning shows, the choice is disabled, and an earlier tick remains; afterwards the tick is cleared as well. With `isCN710` true and `boo` true, the calls are the same as now and in the same order: hide, enable, disable, select. With every flag false and `boo` false, only the warning and the disabling happen, as today.

Keeping the check last also matters for a flag that comes back null. Unboxing it would throw, but by then the warning is already shown and the choice disabled. Working out the condition ahead of the branches would lose that. Tests should pin down the forced and unforced cases with version control off, plus an off-then-on sequence on a forcing node. The header comment describes the off case, so it needs to mention the clearing.

@@ -3,7 +3,8 @@
  * resource id, then updates the version_control_warning and preference_choice controls. With
  * version control on, the warning is hidden and the choice is enabled. For an MLCN node that
  * reports any of the four variant flags, or for a leaf node, the choice is instead selected and
- * locked. With version control off, the warning shows and the choice is disabled.
+ * locked. With version control off, the warning shows and the choice is disabled; a node that
+ * forces the choice also has it cleared, while any other node keeps what the operator selected.
  */
 package com.ericsson.mlne.im.common.software.upgrade;
 
@@ -49,14 +50,16 @@
 			if (boo) {
 				hideAttributes(sourceContext, "version_control_warning");
 				enableAttributes(sourceContext, "preference_choice");
-			
-				if ((isCN710) || (isCN510R2) || (isCN810) || (isCN810_R2)||(isLeafNode)) {
-					disableAttributes(sourceContext, "preference_choice");
-					selectAttributes(sourceContext, true, "preference_choice");
-				}
 			} else {
 				showAttributes(sourceContext, "version_control_warning");	
 				disableAttributes(sourceContext, "preference_choice");
+			}
+			
+			// A forced choice is always locked and follows version control. On other nodes the
+			// selection belongs to the operator and is left alone.
+			if ((isCN710) || (isCN510R2) || (isCN810) || (isCN810_R2)||(isLeafNode)) {
+				disableAttributes(sourceContext, "preference_choice");
+				selectAttributes(sourceContext, boo.booleanValue(), "preference_choice");
 			}
 					
 		} catch (Exception e) {
